A time sheet screen has no way to tell whether a sheet is still loading. getTimeSheetLiveData(long) starts a background load and returns a holder that keeps the previous sheet, or nothing, until the new one arrives. An observer cannot tell "still loading" apart from "loaded, and this is the sheet", so it cannot show a progress indicator or hold back input on stale data. The view model should expose an observable loading state. It should be true from the moment a load starts until every pending load has delivered its sheet, and false otherwise.

Today loadTimeSheet runs an AsyncTask whose doInBackground builds a TimeSheet from the id. Its onPostExecute then sets the timeSheet holder and the timeSheetLines holder on the main thread. Nothing is published when the task starts. The documented behaviour of getTimeSheetLiveData(long) makes the gap worse: every call starts a fresh load, and the returned holder keeps the previous sheet until the new one arrives. An observer that sees a sheet cannot know whether it is current or about to be replaced. Before the first load, a null value could mean "not loaded yet" or "nothing". TimeSheetLineFragment reads getTimeSheetLiveData().getValue() directly, so it is the kind of caller that would check such a state.

I want a Boolean holder that follows the same pattern as the other holders here. It is created lazily by a public getter and reuses the same instance on every call. The getter returns MutableLiveData so it matches the other getters in this class. That also means no new import is needed.

A plain true/false set at the start and end of each task would be wrong. The documentation allows overlapping loads, because each call to getTimeSheetLiveData(long) starts its own task. If two loads overlap, the first to finish would set the flag to false while the second is still running. So I keep a count of pending loads in an int field. onPreExecute increments it and publishes true. onPostExecute decrements it and publishes false only when it reaches zero. Both callbacks run on the main thread, so the counter needs no synchronisation. setValue is legal in both places. I will say this in the doc comment of loadTimeSheet, which currently mentions only onPostExecute as running on the main thread.

In onPostExecute I clear the flag last, after the sheet and lines have been set. When an observer sees false, the timeSheet holder already holds the freshly loaded sheet, and the lines holder holds its lines. Clearing it first would briefly show "not loading" next to the old sheet.

The holder for the flag is created lazily, so it may not exist when onPreExecute runs. The callbacks therefore go through the getter instead of the field. If the getter is first called while loads are pending, the new holder starts from pendingTimeSheetLoads > 0 rather than from null, so a late observer still gets the right state. Before any load, the getter publishes false rather than leaving the value null. Callers can then treat the value as a plain Boolean.

Two examples. First, a screen calls getTimeSheetLiveData(5) once. Today the only signal is the sheet arriving. With the change, the flag reads true while the task runs, then the sheet and lines are set, then the flag turns false. Second, getTimeSheetLiveData(5) is called twice in a row. Today there is no signal at all. With the change, the count goes 1, 2, then 1 when the first task delivers, and the flag stays true. At 0 after the second delivery it turns false. Whichever sheet is delivered last still ends up in the holder, exactly as today; I am not changing the order in which results land.

Nothing existing changes for callers. getTimeSheetLiveData() and getTimeSheetLiveData(long) return the same holders. The sheet and lines are set with the same values. Translations and selection are untouched. I also adjust the class header comment and the comment on getTimeSheetLiveData(long) so they mention the flag. If doInBackground throws, the task never reaches onPostExecute and the flag would stay true. However, an exception there already ends the task abnormally today, so I am not adding handling for it.

A test should drive two overlapping loads and check that the flag is true after each start, still true after the first delivery, and false after the second. It should also check that the sheet is already set when false is observed. A holder created in the middle of a load should report true.

@@ -2,7 +2,8 @@
  * Holds the LiveData that a time sheet detail screen observes: the sheet, its lines, the selected
  * line and the field label translations. Each getter creates its holder on first use and returns
  * that same holder on every later call. getTimeSheetLiveData(long) starts a background load that
- * fills both the sheet and its lines. getTranslationsLiveData asks the Translator singleton for
+ * fills both the sheet and its lines, and a loading flag tells observers while such loads are
+ * pending. getTranslationsLiveData asks the Translator singleton for
  * labels while it holds none, and selectLine publishes the line chosen by one observer to the
  * others.
  */
@@ -37,6 +38,13 @@
 
     private MutableLiveData<TimeSheetLine> selectedLine;
 
+    private MutableLiveData<Boolean> timeSheetLoading;
+
+    /**
+     * Number of time sheet loads started and not yet delivered; touched only on the main thread.
+     */
+    private int pendingTimeSheetLoads;
+
     /**
      * The keys requested from Translator; showTranslations in TimeSheetLineReadOnlyDetailFragment
      * reads ProductName, Qty, R_Request_ID, Description, Explanation and Discount from them.
@@ -48,12 +56,20 @@
 
     /**
      * The TimeSheet is built from the id inside doInBackground, so its construction runs off the
-     * main thread, while onPostExecute runs on the main thread as setValue requires. The timeSheet
+     * main thread, while onPreExecute and onPostExecute run on the main thread as setValue
+     * requires, which also keeps pendingTimeSheetLoads confined to that thread. The timeSheet
      * holder must already exist; getTimeSheetLiveData(long) creates it before calling here.
      */
     @SuppressLint("StaticFieldLeak")
     private void loadTimeSheet(long id) {
         new AsyncTask<Long, String, TimeSheet>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                pendingTimeSheetLoads++;
+                getTimeSheetLoadingLiveData().setValue(true);
+            }
+
             @Override
             protected TimeSheet doInBackground(Long... longs) {
                 return new TimeSheet(longs[0]);
@@ -70,6 +86,12 @@
                 }
 
                 timeSheetLines.setValue(timeSheet.getTimeSheetLines());
+
+                // Cleared last, so observers seeing false find the new sheet and lines in place.
+                pendingTimeSheetLoads--;
+                if (pendingTimeSheetLoads == 0) {
+                    getTimeSheetLoadingLiveData().setValue(false);
+                }
             }
         }.execute(id);
     }
@@ -99,6 +121,19 @@
         }
 
         return selectedLine;
+    }
+
+    /**
+     * True while at least one load started by getTimeSheetLiveData(long) has not delivered its
+     * sheet yet, false otherwise. A holder created late starts from the current count.
+     */
+    public MutableLiveData<Boolean> getTimeSheetLoadingLiveData() {
+        if (timeSheetLoading == null) {
+            timeSheetLoading = new MutableLiveData<>();
+            timeSheetLoading.setValue(pendingTimeSheetLoads > 0);
+        }
+
+        return timeSheetLoading;
     }
 
     public MutableLiveData<TimeSheet> getTimeSheetLiveData() {
@@ -137,7 +172,8 @@
 
     /**
      * Every call starts a fresh load, even for the same id. It returns the same holder, which
-     * keeps the previous sheet until the new one arrives.
+     * keeps the previous sheet until the new one arrives; getTimeSheetLoadingLiveData reports true
+     * until every load started this way has delivered.
      */
     public MutableLiveData<TimeSheet> getTimeSheetLiveData(long id) {
         if (timeSheet == null) {
